A purchase barcode document records how many barcodes it generates and how many copies may be printed, but it cannot say how many printed labels that allows in all. Anyone planning label stock has to combine the two numbers and decide what an unfilled value means. The document should answer this itself, keep "not filled in yet" distinct from zero, and leave the stored columns and export as they are.

The header entity holds printNumber, described as the allowed number of print copies, as a plain Integer with its own column. The generated quantity sits beside it as another Integer, generateNumber, which the class comment says stays null until set. Nothing near these values relates one to the other. Code that wants the overall label count has to multiply them itself, and each such place has to remember that either operand may be null. A direct multiplication of the two boxed values throws a NullPointerException on a half-filled draft.

I want the entity to give the total, because both operands belong to it and the null rule is a rule about its own fields. I read printNumber as copies per barcode; the wording of the field suggests this, but it is probably worth confirming with whoever owns the print step, since the product only makes sense under that reading. The Javadoc states the reading openly, so a wrong assumption would be easy to spot.

A stored total is the obvious alternative, and I reject it. It would need a column, and it could drift whenever one of the two inputs is changed without the other. A transient field has the same drift problem. A computed method always reflects the current values. I also avoid a getter-style name: JSON mappers and bean copiers commonly discover properties through getters, so one would probably add a property to every response carrying this entity. With a calculate prefix the method stays an explicit call, and the persisted and exported fields are untouched.

With generateNumber 500 and printNumber 2, the present class offers only those two numbers, and the new method returns 1000. With generateNumber 500 and printNumber still null, it returns null, where hand-written multiplication fails on unboxing. Returning 0 there would be misleading, because 0 is a real answer when one of the values is actually zero. The length annotation on printNumber has a maximum of 4, so ordinary values stay small, but the entity can be populated without validation having run. I therefore widen to long before multiplying: 100000 times 100000 gives 10000000000 instead of an overflowed int. Negative inputs are not treated specially; rejecting them is a matter for validation, not for this calculation.

The class comment should mention the derived total next to its remark about null Integer fields, so that a reader learns both that it exists and that it is not a column. A test should pin down the ordinary product, null when either value alone is missing, null when both are, zero when one value is zero, and a product beyond the int range. It is also worth checking that changing printNumber after a first call changes the next result, since that is the reason for computing the total and not keeping it.

@@ -6,7 +6,8 @@
  * column. @SrmLength gives each field a length ceiling, and @Dict ties the status, type, audit and
  * yes/no fields to dictionary codes. Every field except company, factory and workFlowType also
  * carries @Excel with a 15-wide column. Integer fields such as generateNumber and step stay null
- * until set.
+ * until set. calculateTotalPrints derives the overall label count from generateNumber and
+ * printNumber on each call; it has no column of its own and is null while either one is unset.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -128,6 +129,25 @@
 	@SrmLength(max = 4)
     private Integer printNumber;
 
+	/**
+	 * Works out how many labels this document allows to be printed in all: the number of barcodes
+	 * it generates times the number of copies allowed for each barcode.
+	 * <p>
+	 * The total is computed from the current field values on every call, so it follows later
+	 * changes to either of them. It is deliberately not named as a getter, so that it is not
+	 * taken for a property of the entity when the entity is serialized or copied.
+	 *
+	 * @return the total number of printable labels, or null while the generated quantity or the
+	 *         allowed copies are not filled in; zero only if one of the two really is zero
+	 */
+	public Long calculateTotalPrints() {
+		if (generateNumber == null || printNumber == null) {
+			return null;
+		}
+		// widen first, so that large quantities do not overflow an int
+		return generateNumber.longValue() * printNumber;
+	}
+
 	/**子级条码限值*/
 	@Excel(name = "子级条码限值", width = 15)
 	@TableField(value = "barcode_quantity")
